Clearing the disable value on a switch leaves it stuck. Once the switch has been disabled, passing null for that value does not bring it back, so the user faces a control that stays disabled although nothing asks for that any more. A cleared disable value should make the switch usable again. Non-null values should behave as they do today.

setDisable hands every value to the base class first, but it only touches the switch view when the value is not null. A null therefore splits the component in two: super.setDisable(val) sees the cleared value, while switchView keeps whatever the last non-null value gave it. The comment above the check describes exactly this, so the behaviour is written down, but I think it is wrong for a property that can be withdrawn. Null most likely means that the page no longer supplies a disable value, and a switch without one should not go on being disabled.

Take a switch that receives true and then null. With the present lines, the first call reaches switchView.setDisabled with the parsed result, which is presumably true, and the second call does nothing to the view, so it remains disabled. With the new lines the second call runs switchView.setDisabled(false), and the switch can be used again. If the sequence is false and then null, the view ends up not disabled both before and after the change; the only difference is one more setDisabled(false) call, the same call that a parsed false already makes.

I want the null case decided here and not by passing null to PatternUtils.parseBoolean. The existing check keeps null away from that method, and how it treats null would have to be checked first. An explicit false states the meaning at the place where it matters and leaves parsing of real values alone. The call to the base class also stays first and still receives the raw value, so whatever it does with null is unaffected.

One edge needs care. Today a null is harmless even if it arrives before onCreateView has created the SwitchView, because the view is never reached. Calling setDisabled(false) unconditionally would turn that into a NullPointerException. So the reset only runs when switchView exists; before that there is no earlier state to undo. I deliberately keep this condition on the null branch alone. A non-null value arriving that early fails loudly today, and swallowing it would silently lose a request to disable the switch, which is a different question from this one.

The comment in setDisable has to change because it promises that the view keeps its state, and the class description should mention what null does, since it currently speaks only of a parsed boolean being passed on. A test should disable the switch, pass null and check that the view is no longer disabled. It should also cover null on a switch that was never disabled, null before the view is created, and a disable, clear, disable sequence to show that a later non-null value still takes effect. Nothing changes in the signature, so callers need no adjustment; the only thing they can notice is that clearing the value now re-enables the switch.

@@ -2,8 +2,8 @@
  * Builds an on/off switch component with fixed colors for the on, off and disabled states and a
  * white thumb. onCreateView creates a SwitchView, registers this component as its state listener
  * and places it as a fixed-size child inside a flex layout bound to the component's own node.
- * Props are read through SwitchPropsParser, and setDisable passes a parsed boolean on to the
- * switch view.
+ * Props are read through SwitchPropsParser. setDisable passes a parsed boolean on to the switch
+ * view; a null value counts as a cleared prop and enables the switch view again.
  */
 package com.milelio.component.switchbutton;
 
@@ -74,10 +74,12 @@
     @Override
     public void setDisable(Object val) {
         super.setDisable(val);
-        // A null value still reaches the base class, but the switch view keeps its current
-        // disabled state.
         if (val != null) {
             switchView.setDisabled(PatternUtils.parseBoolean(val));
+        } else if (switchView != null) {
+            // A null value means the prop was cleared, so the switch view must not keep the
+            // disabled state of the last value. Before onCreateView there is no state to reset.
+            switchView.setDisabled(false);
         }
     }
 }
